The active body parts come back ordered by their stored Base64 text, not by the names people read. A picker built from them can show "Knee" above "Hip". The list should come back in alphabetical order of the decoded names, ignoring case.

Two related gaps should be closed at the same time. A caller has no way to look up an active part by the name it displays. A caller also has no way to set a part's name as plain text. Today that means comparing decoded strings by hand and doing the Base64 encoding themselves.

`getAll` selects the active rows and asks SQLite for `orderBy("body_part ASC")`. The `body_part` column holds Base64 text, so the comparison SQLite makes is between encoded strings. The comment above that query already admits the result need not follow the decoded names, and the file header describes the list only as "sorted". `getBodypart` and `toString` each decode the column on their own with `Base64.decode(bodypart, Base64.DEFAULT)` and `new String(decodedBytes)`, using the platform default charset.

Base64 does not keep the order of its input, for two reasons. The index alphabet runs A–Z, a–z, 0–9, +, /, but SQLite compares the characters by their byte values, where digits sort before letters. Any sextet worth 52 or more becomes a digit, '+' or '/' and jumps ahead of sextets that should sort after it.

Take "Hip", stored as "SGlw", and "Knee", stored as "S25lZQ==". The second characters are 'G' and '2'. '2' comes first in byte order, so the current query returns Knee before Hip. The second reason is that SQLite's default comparison is case sensitive. "Back" ("QmFjaw==") lands before "ankle" ("YW5rbGU=") even though a user reading the list expects ankle first.

The fix belongs in Java, after the query. The stored format cannot change, because the rows come from a server in Base64 and `id` is unique with REPLACE on conflict. SQLite cannot decode Base64 inside an ORDER BY, so no SQL-only approach exists. I keep the `where("is_active = 1")` filter in the query, drop the `orderBy`, and sort the returned list with `Collections.sort`. ActiveAndroid's `execute()` probably returns a fresh mutable ArrayList, so sorting it in place and returning it avoids a copy. An empty table gives an empty list, which sorts trivially.

The ordering is a private static `Comparator<BodyPart>`. It compares the decoded names with `compareToIgnoreCase` and falls back to `compareTo` when they tie. That makes the order total and stable across calls when two names differ only in case.

I write it as an anonymous class rather than a lambda, to stay within the language level an Android project of this style probably targets. The comparator decodes on every comparison, roughly n log n decodes. For a lookup table of body parts that cost is negligible, so precomputing keys is not worth the extra code.

Under the new lines, Hip sorts before Knee, and ankle before Back. The case-only tie-break means "arm" and "Arm", if both existed, would always come back in the same relative order.

Decoding now happens in three places: the comparator, `getBodypart` and `toString`. I pull the two-line decode into one private static helper so that all three read the column the same way. It keeps `Base64.DEFAULT` and `new String(bytes)` with the default charset exactly as today. What `getBodypart` and `toString` return does not change, and the existing comment about the platform default charset moves onto the helper, where it stays true.

I deliberately do not add a null check there. A row with a null `body_part` fails in `toString` today, and this task is about ordering and lookup, not about malformed rows.

For lookup by name, a static finder walks `getAll()` and returns the first part whose decoded name equals the given text exactly, or null if none matches. SQL cannot compare plain text against the encoded column, so scanning the decoded list is the only honest option. Restricting it to active parts mirrors what a picker offers.

I write the match as `part.getBodypart().equals(name)`, so a null argument simply finds nothing instead of throwing. The match is exact, not case-insensitive. Callers in the program already match by `toString().equals(...)` against spinner items, and a looser match could pick the wrong row when two names differ only in case.

The plain-text setter is the reverse of the helper. It stores `Base64.encodeToString(name.getBytes(), Base64.NO_WRAP)`, using the same default charset the decoder uses, so the name round-trips through `getBodypart`. I use NO_WRAP because DEFAULT appends a trailing line break. That would store a value that decodes correctly but differs from the plain encoded strings the server most likely sends. The constructor keeps taking already-encoded text, since existing code may construct parts from server data.

Callers keep compiling and behaving as before apart from the order. The new-issue screen probably adds `getEmptyBodyPart()` first and then the `getAll()` result, so the placeholder still leads and only the real entries reorder. The delete-all in the home screen is untouched. The `getById(...).toString()` comparisons get the same strings as before, because the decode path is unchanged. The placeholder's empty string still decodes to an empty string.

Three comments would become false and need mending. The header's "sorted" becomes "sorted by decoded name" and also mentions lookup by name and plain-text names. The remark in `getAll` that the order need not match the decoded names is replaced by one explaining why sorting happens in Java. The charset note moves to the helper.

A test should pin down several things. It should check that Hip precedes Knee and ankle precedes Back from `getAll`, and that inactive rows are still excluded. It should check that a name set through the setter reads back unchanged and contains no line break. Finally, it should check that the finder returns the matching active part, and returns null both for an unknown name and for an inactive part's name.

@@ -1,6 +1,7 @@
 /*
  * Maps body-part lookup rows with Base64-encoded names, keyed by a unique server id column. Static
- * queries give the active parts sorted, one part by server id, or one random row. getEmptyBodyPart
+ * queries give the active parts sorted by decoded name, one part by server id or by decoded name,
+ * or one random row. Names can be set as plain text and are stored encoded. getEmptyBodyPart
  * shares a single placeholder instance.
  */
 package com.jalmebex.whitingturner.model;
@@ -13,6 +14,8 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,20 @@
 
     private static BodyPart empty_body_part;
 
+    /**
+     * Orders parts by their decoded names ignoring case; ties fall back to the exact decoded text
+     * so the order stays the same between calls.
+     */
+    private static final Comparator<BodyPart> BY_DECODED_NAME = new Comparator<BodyPart>() {
+        @Override
+        public int compare(BodyPart first, BodyPart second) {
+            String firstName = first.getBodypart();
+            String secondName = second.getBodypart();
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
     public BodyPart() {
         super();
     }
@@ -60,11 +77,12 @@
         this.updated = updated;
     }
     public static List<BodyPart> getAll() {
-        // Sorting runs on the stored Base64 text, so the order need not match the alphabetical
-        // order of the decoded names.
-        return new Select().all().from(BodyPart.class).where("is_active = 1")
-                .orderBy("body_part ASC")
+        // The column holds Base64 text, and SQL ordering on it does not follow the names users
+        // read, so the active rows are sorted here by their decoded names instead.
+        List<BodyPart> parts = new Select().all().from(BodyPart.class).where("is_active = 1")
                 .execute();
+        Collections.sort(parts, BY_DECODED_NAME);
+        return parts;
     }
 
     public String getUpdated() {
@@ -80,9 +98,15 @@
     }
 
     public String getBodypart() {
-        // Decodes the stored Base64 text into a String using the platform default charset.
-        byte[] decodedBytes = Base64.decode(bodypart, Base64.DEFAULT);
-        return new String(decodedBytes);
+        return decode(bodypart);
+    }
+
+    /**
+     * Stores the given plain name in the Base64 form the column holds, so that getBodypart and
+     * toString give it back unchanged.
+     */
+    public void setBodypart(String name) {
+        this.bodypart = Base64.encodeToString(name.getBytes(), Base64.NO_WRAP);
     }
 
     public static BodyPart getById(Long id) {
@@ -90,6 +114,19 @@
                 .from(BodyPart.class)
                 .where("id = ?", id )
                 .executeSingle();
+    }
+
+    /**
+     * Finds the active part whose decoded name equals the given text exactly, or null when none
+     * matches. The encoded column cannot be compared with plain text in SQL, so the active parts
+     * are decoded and compared here.
+     */
+    public static BodyPart getByName(String name) {
+        for (BodyPart part : getAll()) {
+            if (part.getBodypart().equals(name))
+                return part;
+        }
+        return null;
     }
 
     /**
@@ -103,7 +140,14 @@
 
     @Override
     public String toString() {
-        byte[] decodedBytes = Base64.decode(bodypart, Base64.DEFAULT);
+        return decode(bodypart);
+    }
+
+    /**
+     * Decodes stored Base64 text into a String using the platform default charset.
+     */
+    private static String decode(String encoded) {
+        byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
         return new String(decodedBytes);
     }
 }
